The image grid works out its usable width only once, when the view is created. After a rotation or a window resize, rows and single images keep the old width, so the grid is too narrow or overflows. The grid should follow the current display width.

`contentWidth` is assigned only in the three constructors, from `getDisplayWidth()` minus 110dp, and the comment above the first constructor says outright that a later change in display width does not reach it. Everything that sizes the grid reads this field. That includes the row width in `onMeasure`, the 4:3 cell height, `getItemWidth`, and the bound in `applyImageSize` that scales down a single image with a known size. A rotated phone or a tablet switching orientation therefore keeps measuring against the width from creation time. Views inside a recycled message list probably live through such changes, so this stale width is a real gap.

The nearest hook is the view's own configuration-change callback. There I recompute `contentWidth` with the same expression the constructors use and request a layout. I could instead recompute the width on every `onMeasure`. That would call the screen-size helpers on each measure pass, and it would still not refresh the single-image size that `applyImageSize` caches in `imageWidth` and `imageHeight`. Recomputing on configuration change keeps the work rare. It also lets me refresh that cached size in the same place: when there is exactly one item, I run `applyImageSize` on it again so the new `contentWidth` bound applies.

If the width has not changed, I return early and leave the views alone. The per-item `scaleType` chosen in `setMessageItem` from `getItemWidth` is not revisited here. The next `setMessageItem` call refreshes it, which I accept as a small difference. The constructor comment has to change because it would otherwise be false. The change also needs a new import for `Configuration`. A test should check that after a configuration change the measured row width equals the new display width minus 110dp, and that a single large image is re-bounded.

Take a phone 1080 px wide at density 3. 110dp is 330 px, so `contentWidth` is 750, and a three-cell row is 750 / 3 / 1.3333334 = 187 px tall. In landscape with a 2340 px width, the current code keeps 750 and 187. With the new callback, `contentWidth` becomes 2010 and the row becomes 502 px tall.

@@ -11,6 +11,7 @@
 package com.belrozo.videobox.view.mm.message;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
@@ -105,8 +106,8 @@
     private SparseIntArray rowItemCounts;
 
     /**
-     * Each constructor sets the same derived sizes before initView, and contentWidth is assigned
-     * nowhere else, so a later change in display width does not reach it.
+     * Each constructor sets the same derived sizes before initView; contentWidth is derived again
+     * in onConfigurationChanged when the display width changes.
      */
     public MessageMultiImageImprovementsLayout(Context context) {
         super(context);
@@ -132,6 +133,24 @@
         } else {
             return DisplayUtils.getScreenWidth(getContext());
         }
+    }
+
+    /**
+     * Follows rotations and window resizes: contentWidth is derived again from the current
+     * display width, and a single image's size is recomputed against the new bound.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newContentWidth = getDisplayWidth() - DisplayUtils.dip2px(getContext(), 110f);
+        if (newContentWidth == contentWidth) {
+            return;
+        }
+        contentWidth = newContentWidth;
+        if (imageItems.size() == 1) {
+            applyImageSize(imageItems.get(0));
+        }
+        requestLayout();
     }
 
     public MessageMultiImageImprovementsLayout(Context context, AttributeSet attrs) {
